When a payment session with the card terminal goes wrong, the phone often says nothing. A failed connection, a cancelled or timed-out read, an error during upload, and an accepted sale with no receipt data all end without a notification, so the merchant cannot tell what happened.

Every session should end with a notification stating its outcome, with the reason for a failed read. An upload error must ask the merchant to verify, not claim failure. A failed connection should not light the screen. Tapping a failure notification must not open the previous sale's details.

The gap is in how a session reports its end. In performTransaction a read whose commRet is not NOERROR walks through a chain of comparisons, and each branch does nothing but write a line to the log. The merchant holding the phone never sees that log. If the connection itself fails, the code skips the whole connected block, disconnects and sets canDoTrans back to true, again without a word. So the sessions that most need explaining are the silent ones.

The upload side has the same hole in three more spots. When the gateway answers with code "0" but there is no SaleBean, or the bean has no small URL, the terminal display gets a message and the method returns, and the comments there say outright that no notification is posted. The catch at the end of uploadTransaction prints the stack trace and sends the exception message to the terminal, and stops at that.

Take a cancelled read. Today commRet equals CANCEL, the log gets "用户取消", and the notification keeps whatever text it had before. With the change the log gets the same "用户取消" and the notification title becomes "交易未完成：用户取消". For a sale accepted with no small URL and a notificationText of "支付成功:￥1.00", today only "data.getSmallUrl is null" appears on the terminal; afterwards the phone also shows "支付成功:￥1.00（无小票）". That matters, because silence after an accepted sale invites the merchant to charge the customer twice.

I want the failure wording in one place, so the chain moves into a small method that returns the reason, and the caller logs it and posts it. The eight existing texts stay as they are, which keeps the log lines stable. The alternative is a notifyResult call inside each of the eight branches, but that repeats the prefix eight times and still leaves a result outside the chain unreported. A result that matches none of the eight currently logs nothing at all from this chain; it now falls back to "未知错误 " followed by the commRet value.

I compare with equals against CommEnum.COMMRET, as the present lines do, rather than writing a switch. The method takes the ReadCardResult itself, so it relies on nothing about the type of commRet beyond what the code already uses. A switch would be a little shorter, but the existing style does the job and carries the texts over without any reinterpretation.

There is a trap just before the chain. The amount is decoded with ByteUtil.hexToBytes(posResult.amount) and logged before commRet is looked at. A cancelled or timed-out read probably carries no amount, and if the decoder throws on that, control jumps to the catch and the real reason is lost. I have not established how the decoder treats a missing value, but the decode only serves a log line about the entered amount, so it belongs inside the NOERROR branch. The visible effect is that "posInputAmount:" is logged for successful reads only.

The two catch blocks need careful wording. An exception in uploadTransaction may come after the request has reached the gateway, for example when the response cannot be parsed, so the phone has no right to say that the sale failed. I use "交易结果未确认，请核实" there, which asks the merchant to check. In performTransaction the catch covers everything in the session, so "交易异常，请核实" is similarly neutral. In both, the notification goes out before the terminal display call, since the terminal may be the very thing that has stopped responding.

A failed connection is different in one respect: it can repeat. The flag is released straight afterwards so that the next scan match can try again, and a terminal at the edge of range could fail over and over. notifyResult probably lights the screen each time, which would be a nuisance in a pocket. I therefore call showForegroundNotification directly in that case, with the title "终端连接失败" and a hint to move closer. The text is there when the merchant looks, and nothing wakes the phone for it.

Posting failures also exposes a problem with the notification's content intent. Its extras come from the amount, traceNo and pan fields, and nothing in the session start resets them. After a good sale followed by a cancelled read, a tap on the failure notification would open the earlier sale as though it were this one. Clearing the three fields before connecting solves that. The comment beside the extras already allows for nulls before the first success, so the activity has to cope with them today; it is still worth checking that it does so when it is already open and receives a new intent.

Several comments become untrue and have to follow: the one on the request that says the catch only reports on the terminal, the ones on the missing data and missing URL cases, the one in the final catch, and the one about when the extras are null. Leaving them would mislead the next reader about exactly the behaviour this work is meant to settle.

Nothing outside the class needs to move. TerminalManagementActivity starts the service with startForegroundService from its bind button, and BleAwakeServiceTest builds it through Robolectric; neither touches the private methods involved. The request parameters and the gateway paths stay out of this, so the server sees the same traffic as before.

Tests should pin the outcome of each ending. A read result of CANCEL should give the title "交易未完成：用户取消", and a value outside the eight should give the fallback text. A code "0" response without a small URL should post the sale text with "（无小票）" and still return before printing. An unparsable response should give the verify text and never a failure claim. Finally, a good session followed by a failed one should leave AMOUNT, TRACE_NO and PAN null in the content intent.

@@ -432,6 +432,11 @@
         // which selects "pos/qrCode".
         int buzzTradeType = 0;
         canDoTrans = false;
+        // Cleared so that a session that fails cannot pass the previous sale's details on to the
+        // notification's content intent.
+        amount = null;
+        traceNo = null;
+        pan = null;
         Log.d(TAG, ">>>>>>>connectPos<<<<<<<<<<");
         // Blocking connect to the advertiser's address; isConnected decides whether a session runs
         // at all.
@@ -447,11 +452,11 @@
                 ReadCardResult posResult = PosController.readCardWithList(commands, serialNo, batchNo);
                 // 读卡结果含PIN与磁道数据，不输出完整内容
                 Log.d(TAG, "ReadCard Result:" + posResult.commRet);
-                // The terminal returns the amount as hex-encoded text; decoding gives the entered
-                // digits as a string.
-                String inputAmount = new String(ByteUtil.hexToBytes(posResult.amount));
-                Log.d(TAG, "posInputAmount:" + inputAmount);
                 if (posResult.commRet.equals(CommEnum.COMMRET.NOERROR)) {
+                    // The terminal returns the amount as hex-encoded text; decoding gives the
+                    // entered digits as a string. A failed read may carry no amount.
+                    String inputAmount = new String(ByteUtil.hexToBytes(posResult.amount));
+                    Log.d(TAG, "posInputAmount:" + inputAmount);
 
                     String payLabel = "支付成功";
 
@@ -495,34 +500,51 @@
                     // followed by formatAmount of the decoded amount.
                     uploadTransaction(buzzTradeType, posResult, payLabel + ":￥" + ByteUtil.formatAmount(new String(ByteUtil.hexToBytes(posResult.amount))));
 
-                } else if (posResult.commRet.equals(CommEnum.COMMRET.CANCEL)) {
-                    Log.e("ReadCard", "用户取消");
-                } else if (posResult.commRet.equals(CommEnum.COMMRET.CMDNOTSUPPORT)) {
-                    Log.e("ReadCard", "命令功能不支持");
-                } else if (posResult.commRet.equals(CommEnum.COMMRET.PARAMSERR)) {
-                    Log.e("ReadCard", "参数错误");
-                } else if (posResult.commRet.equals(CommEnum.COMMRET.DATALENERR)) {
-                    Log.e("ReadCard", "数据长度错误");
-                } else if (posResult.commRet.equals(CommEnum.COMMRET.TIMEOUT)) {
-                    Log.e("ReadCard", "APK 等待 MPOS 返回超时");
-                } else if (posResult.commRet.equals(CommEnum.COMMRET.CONNFAIL)) {
-                    Log.e("ReadCard", "蓝牙连接错误");
-
-                } else if (posResult.commRet.equals(CommEnum.COMMRET.CONNDISCONNECT)) {
-                    Log.e("ReadCard", "蓝牙未连接");
-                } else if (posResult.commRet.equals(CommEnum.COMMRET.OTHERERR)) {
-                    Log.e("ReadCard", "其他错误");
+                } else {
+                    String reason = describeReadFailure(posResult);
+                    Log.e("ReadCard", reason);
+                    notifyResult("交易未完成：" + reason);
                 }
 
             } catch (Exception e) {
                 Log.e("resp", e.getMessage() + e.toString());
+                notifyResult("交易异常，请核实");
                 PosController.sendDisplayText("startTrans:" + e.getMessage(), 0x1E);
             }
+        } else {
+            // A terminal at the edge of range can fail on every scan match, so the notification is
+            // updated without lighting the screen.
+            showForegroundNotification("终端连接失败", "请靠近终端后重试");
         }
         // Runs whether or not the connection succeeded, so a failed connect still lets the next
         // scan match start a new session.
         PosController.disconnectPos();
         canDoTrans = true;
+    }
+
+    /**
+     * Gives the reason for a failed read, used both in the log and in the notification. A result
+     * without a text of its own is reported by its value.
+     */
+    private String describeReadFailure(ReadCardResult posResult) {
+        if (posResult.commRet.equals(CommEnum.COMMRET.CANCEL)) {
+            return "用户取消";
+        } else if (posResult.commRet.equals(CommEnum.COMMRET.CMDNOTSUPPORT)) {
+            return "命令功能不支持";
+        } else if (posResult.commRet.equals(CommEnum.COMMRET.PARAMSERR)) {
+            return "参数错误";
+        } else if (posResult.commRet.equals(CommEnum.COMMRET.DATALENERR)) {
+            return "数据长度错误";
+        } else if (posResult.commRet.equals(CommEnum.COMMRET.TIMEOUT)) {
+            return "APK 等待 MPOS 返回超时";
+        } else if (posResult.commRet.equals(CommEnum.COMMRET.CONNFAIL)) {
+            return "蓝牙连接错误";
+        } else if (posResult.commRet.equals(CommEnum.COMMRET.CONNDISCONNECT)) {
+            return "蓝牙未连接";
+        } else if (posResult.commRet.equals(CommEnum.COMMRET.OTHERERR)) {
+            return "其他错误";
+        }
+        return "未知错误 " + posResult.commRet;
     }
 
     /**
@@ -550,7 +572,8 @@
             }
             builder = new NotificationCompat.Builder(this, "IBC_SERVICE_CHANNEL_1");
             // CLEAR_TOP with SINGLE_TOP reuses an open activity. The extras carry the latest
-            // transaction fields, which may be null before the first success.
+            // session's transaction fields, which are null until that session has read a card
+            // successfully.
             Intent intent = new Intent(this, TerminalManagementActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("BLUETOOTH_MAC", bluetoothMac);
@@ -723,8 +746,8 @@
             PosController.sendDisplayText("APP定位失败", 0x1E);
 
         try {
-            // Synchronous call; any network or parse failure goes to the catch below, which only
-            // reports it on the terminal.
+            // Synchronous call; any network or parse failure goes to the catch below, which
+            // reports it on the terminal and in the notification.
             String resp = HttpUtil.request("https://posp-gateway.example/pospblue/app/", parameters);
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(resp);
@@ -752,8 +775,8 @@
             Log.e("resp", "请求接口：" + "https://posp-gateway.example/pospblue/app/" + parameters.getUrl() + "请求参数:" + stringBuffer.toString() + "\n返回参数：" + resp);
 
             // Code "0" means success. For a card sale the signature is uploaded first, then the
-            // receipt is printed and the notification posted, but only when data and its small URL
-            // are both present.
+            // receipt is printed when data and its small URL are both present. The notification is
+            // posted either way.
             if (model.getCode().equals("0")) {
 
                 SaleBean saleBean = model.getData();
@@ -762,17 +785,17 @@
                     uploadSignature(saleBean, posResult.signData);
                 }
 
-                // A success with no data shows a message on the terminal and ends without a
-                // receipt or notification.
+                // A success with no data ends without a receipt, and the notification says so.
                 if (saleBean == null) {
                     PosController.sendDisplayText("data is null", 0x1E);
+                    notifyResult(notificationText + "（无小票）");
                     return;
                 }
 
-                // The receipt QR code is built from this URL, so without it nothing is printed and
-                // no notification is posted.
+                // The receipt QR code is built from this URL, so without it nothing is printed.
                 if (saleBean.getSmallUrl() == null) {
                     PosController.sendDisplayText("data.getSmallUrl is null", 0x1E);
+                    notifyResult(notificationText + "（无小票）");
                     return;
                 }
 
@@ -787,8 +810,10 @@
 
             }
         } catch (Exception e) {
-            // Failures show the exception message on the terminal but post no notification.
+            // The gateway may already have accepted the request, so the notification asks for a
+            // check instead of claiming failure. The terminal shows the exception message.
             e.printStackTrace();
+            notifyResult("交易结果未确认，请核实");
             PosController.sendDisplayText(e.getMessage(), 0x1E);
         }
     }
